Type inference for a field reference that carries a table alias only works if the column type resolver understands qualified names such as "t.Amount". Many resolvers are keyed by plain column names, so an aliased reference like that comes back with no type even though "Amount" itself is known. When the qualified lookup finds nothing, the bare field name should be tried as well. Code that must resolve only by qualified name should be able to switch that second lookup off per node. References without an alias should behave exactly as they do now.

Today `inferType` builds the full field name with `getFullFieldName()` and passes it straight to `columnTypeResolver.invoke`. Whatever the resolver returns is the answer, and the comment above that call spells out the contract: the resolver must resolve names in the qualified form. For a node built with an alias, that name is alias, dot, field. Without an alias it is just the field name.

That contract is where the gap lies. References get built both ways in the program. Some code constructs them from a bare column name, and at least one transformer constructs them with `field.getTableAlias()` as the second argument. A resolver written for the bare case, with a map from column name to type, works for the first kind and silently returns nothing for the second. Nothing in the node tries to recover. The type is simply lost, and downstream logic that depends on a data type probably degrades to treating the expression as untyped.

Take alias "t", field "Amount", and a resolver that knows only "Amount" as a number. Under the present lines the resolver is asked for "t.Amount", returns null, and `inferType` returns null. Under the new lines the first lookup is the same, "t.Amount" yielding null. Because the node has an alias and the fallback is on, a second lookup for "Amount" follows and its type is returned. With a node built from "Amount" alone, both the present and the new code make exactly one lookup, for "Amount". The second lookup is guarded by the presence of an alias, so it never repeats the same name.

I could fix this in each resolver by having it strip a prefix before the dot. That pushes the same parsing into every caller. It also guesses at the split, because a bare field name may itself contain a dot, as an identifier passed through the single-argument constructor might. The node is the only place that knows exactly which part is the alias and which is the field. So it should decide what the bare name is, using `getFieldName()` rather than splitting the full name. I could also change `getFullFieldName()` to drop the alias, but other code probably relies on the qualified form for generating queries, so that stays as it is.

Some callers may want strict qualified-only resolution. Two tables in a join can share a column name, and falling back to the bare name there could report the wrong table's type. So the second lookup is an option on the node, held in a boolean with a public getter and setter following the file's existing getter and setter pattern. It defaults to on, because the common failure is the missing type, and turning it off restores today's behaviour exactly. The setter returns the value, as the existing private setters do. I also add `hasTableAlias()`, which is true whenever the alias is non-null. This matches the condition `getFullFieldName()` already uses, so the two never disagree about whether a name is qualified.

Edge cases are few. An empty-string alias counts as an alias, just as `getFullFieldName()` treats it, producing ".Amount" first and then "Amount". If the qualified lookup succeeds, the bare name is never consulted, so resolvers that already handle qualified names see no change in results. They only see one extra call in the case where they return null for an aliased name. A resolver that throws on unknown names instead of returning null is probably not affected, since the exception escapes before the fallback. That is the same as today. Constructors, replacement methods and the visitor-facing API stay untouched, so every existing construction site compiles and behaves as before.

The comment in `inferType` stated the old contract and would become false, so it is rewritten to describe the two-step lookup. The new option and helper get their own regions, in the file's region style.

A test should pin down four cases. First, an aliased node whose resolver knows only the bare name returns that type. Second, the same node with the fallback turned off returns null. Third, a resolver that knows the qualified name is asked only for it and its answer wins over any bare-name entry. Fourth, an unaliased node triggers exactly one resolver call with the field name.

@@ -33,6 +33,21 @@
 
 	public String getTableAlias() {
 		return _tableAlias;
+	}
+
+	//endregion
+
+	//region [field] bareFieldNameFallback
+
+	// When true, inferType retries with the bare field name if the qualified name does not resolve.
+	private boolean _bareFieldNameFallback = true;
+	public boolean setBareFieldNameFallback(boolean value) {
+		_bareFieldNameFallback = value;
+		return value;
+	}
+
+	public boolean getBareFieldNameFallback() {
+		return _bareFieldNameFallback;
 	}
 
 	//endregion
@@ -82,8 +97,14 @@
 
 	public DashboardDataType inferType(Func__2<ExpressionNode, DashboardDataType> resolveChildExpressionType, Func__2<String, DashboardDataType> columnTypeResolver) {
 		String fullFieldName = getFullFieldName();
-		// The resolver is given the qualified name, so it must resolve names in that form.
-		return columnTypeResolver.invoke(fullFieldName);
+		// The resolver is first given the qualified name. If that yields no type, the node has a table
+		// alias and the fallback is enabled, the bare field name is tried as well, so resolvers keyed
+		// by plain column names still produce a type.
+		DashboardDataType type = columnTypeResolver.invoke(fullFieldName);
+		if (type == null && hasTableAlias() && getBareFieldNameFallback()) {
+			type = columnTypeResolver.invoke(getFieldName());
+		}
+		return type;
 	}
 
 	//endregion
@@ -97,4 +118,13 @@
 	}
 
 	//endregion
+
+	//region [public method] boolean hasTableAlias()
+
+	public boolean hasTableAlias() {
+		// Same condition getFullFieldName uses to decide whether the name is qualified.
+		return getTableAlias() != null;
+	}
+
+	//endregion
 }
